The tab that hosts a nested navigation graph has no way to go straight back to its first screen. The fragment only steps back one screen per system back press, so the activity that owns it cannot offer the usual behaviour where tapping the already selected tab returns it to the start. Let the owner ask the tab to return to its first screen in one go. The first screen itself must stay open, and asking while it is showing should do nothing. A request made while the tab is not started should take effect when it next starts. Back press handling must stay as it is.

The only movement this fragment offers inside its nested graph is the one in `handleOnBackPressed`. It finds the inner `NavController` through `binding.navHostFragment` and calls `navigateUp()`, and when that returns false it forwards the press to the activity. There is no public function that moves the inner graph. `refreshTheme` has an empty body, and `navHostFragment` hands out a view, so an owner would have to dig the controller out of that view and know when doing so is safe.

The owner is known: `CommunityTabBarActivity` holds one of these fragments in `communityPage`. It is therefore in a position to ask the tab to return to its root, probably when the user taps the selected tab again. Wiring that tap belongs in the activity and can follow separately. What this fragment has to supply is an operation that is correct whenever the activity calls it.

Take an inner stack of three screens: feed, thread and profile. Today the first back press closes profile and the second closes thread, while a third press on feed would normally go on to the activity. The owner cannot shortcut this through the fragment. With `returnToTabRoot`, a single call closes profile and thread and leaves feed. With only feed on the stack, the call changes nothing, whereas a simulated back press could reach the activity and leave the page.

For the popping itself, I loop while `previousBackStackEntry` is not null and call `popBackStack()` each time. For the three screens, the check succeeds at profile and at thread, then fails at feed, so exactly two pops happen. The check has to come before the pop, because `popBackStack()` is willing to remove the last screen as well, which would leave an empty tab. If `popBackStack()` returns false, the loop breaks, so a refused pop cannot turn into an endless loop.

Another option is a single `popBackStack` call that targets the graph's start destination. It would notify destination listeners once instead of once per closed screen, which is tidier. But it does nothing when the start destination is no longer on the stack, for instance after a flow that replaces it with another screen. Going by the stack gives the owner the first screen that is really there. I also avoid repeating `navigateUp()`, because at the bottom of the stack it can do more than pop when the activity was opened through a deep link.

Timing is the harder part. `findNavController()` on the container works only after the nested host has created its view, and that happens later than the inflation of the binding. So `isBindingReady` is too weak a guard: it can be true while the lookup still throws. A stopped fragment has a different problem, since its fragment manager may already have saved its state and would ignore a pop. Requiring at least `Lifecycle.State.STARTED` covers both cases.

When the fragment is not started, I don't want to drop the request, because the user would come back to the deep screen the owner asked to leave. I set `returnToRootOnStart` and handle it in `onStart`, after `super.onStart()`. At that point the nested host's view exists and the saved-state restriction is lifted. The lifecycle state is not yet `STARTED` inside `onStart`, so that method must call `popToFirstScreen` directly; going through `returnToTabRoot` would only set the flag again. The flag is cleared before popping, so one request acts once, and several requests made while stopped collapse into one. It lives only in memory, so a pending request is lost if the fragment instance is destroyed, which I accept for a navigation convenience.

The back callback and the new code need the same controller lookup, so I move it into a private `innerNavController` property whose comment says when it may be read. The callback still calls `navigateUp()` on the same controller and forwards to the activity in the same way, so back presses behave as before. The header comment also needs to mention the new operation and the deferral.

Tests should pin down four things. A started fragment with three inner screens ends on the first one after one call, and a fragment already on its first screen stays there with its stack intact. A request made while the fragment is stopped is carried out on the next start, and a further stop and start without a new request leaves a freshly opened inner screen alone. A back press after returning to the first screen should still reach the activity.

@@ -3,7 +3,9 @@
  * activity. onCreate registers a back callback tied to the fragment's lifecycle. The callback
  * first tries to pop the inner NavController, and only when nothing can be popped does it hand the
  * press to the activity. The view binding exists from onCreateView until onDestroyView, and
- * isBindingReady and navHostFragment expose it to the base class.
+ * isBindingReady and navHostFragment expose it to the base class. returnToTabRoot brings the inner
+ * graph back to its first screen. While the fragment is not started, the request is kept and
+ * carried out in onStart.
  */
 package com.talribex.community
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.talribex.community.databinding.TorratixTabNavFragmentBinding
 
@@ -29,13 +33,22 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /** Set when returnToTabRoot was called while the fragment was not started. */
+    private var returnToRootOnStart = false
+
+    /**
+     * Looked up through the view, so it can be read only after the nested host has created its
+     * own view. From onStart on that is the case, until the view is destroyed.
+     */
+    private val innerNavController: NavController
+        get() = binding.navHostFragment.findNavController()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val navController = binding.navHostFragment.findNavController()
-                if (!navController.navigateUp()) {
+                if (!innerNavController.navigateUp()) {
                     // Turning this callback off while forwarding keeps the activity's dispatcher
                     // from calling it again and looping. It is turned back on so that later
                     // presses reach the inner graph again.
@@ -63,6 +76,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (returnToRootOnStart) {
+            returnToRootOnStart = false
+            popToFirstScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -71,5 +92,27 @@
     override val navHostFragment: FragmentContainerView
         get() = binding.navHostFragment
 
+    /**
+     * Takes the inner graph back to its first screen, for example when the user taps the tab that
+     * is already selected. Does nothing if that screen is showing. If the fragment is not started,
+     * the return happens the next time it starts.
+     */
+    fun returnToTabRoot() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            popToFirstScreen()
+        } else {
+            returnToRootOnStart = true
+        }
+    }
+
+    private fun popToFirstScreen() {
+        val navController = innerNavController
+        // popBackStack would also remove the last remaining screen and leave the tab empty, so
+        // this stops as soon as there is no screen below the current one.
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) break
+        }
+    }
+
     fun refreshTheme() {  }
 }
